The dots row is slightly wrong while pages scroll and at rest. The two moving widths are truncated separately, so the row can lose a pixel in mid-scroll, and the last page's dot rests a pixel narrower than the others. A row with a single dot never shows it as selected. A scroll just before the first page distorts the first two dots, and removing dots between scrolls can make the next scroll fail. The row should keep a constant width, show the current page fully selected on every page, ignore scrolls outside the row, and survive a shrinking row.

All of these faults sit in onPageScrolled, and most come from how it turns a scroll into two dots and a fraction. It adds position and positionOffset into pagePosition, truncates that to selectedPosition, takes the dot after it as nextPosition, and uses the remainder t to size and colour the two dots. The idea is sound, but the handling at both ends of the row and the rounding are not.

The last page is the clearest case. When pagePosition equals countFloat, the code subtracts 0.0001 so that nextPosition still falls inside the row. That avoids the return, but t never reaches 1. Take 5 dots, dotsSize 10 and j 3. At page 4 the position becomes 3.9999, growthTo is about 29.998, and toInt makes it 29. On every earlier page t is 0 at rest and the selected dot is 30 wide. So the last dot is always one pixel short, and its colour blend stops just before its end point as well.

The second fault has the same cause, truncation, but shows during the scroll. The comment claims that the two widths always sum to (j + 1)·dotsSize. That holds for the floats, not for the integers passed to setWidth. At pagePosition 2.33 with the same sizes, growthFrom is 23.4 and growthTo is 16.6, so the dots get 23 and 16. They sum to 39 instead of 40. At 2.25 they get 25 and 15, which do sum to 40. The row therefore changes its total width by a pixel as the fraction moves, which probably shows as a slight shake if the row is centred.

The third fault is the single dot. With one dot countFloat is 0, so position 0 becomes -0.0001, which truncates to selectedPosition 0. Then nextPosition is 1, which is greater than 0, and the function returns before it touches the dot. Whether something else highlights a sole dot would have to be checked, but this listener does not, although that page is plainly the current one.

The start of the row has the opposite problem. The check selectedPosition < 0 is meant to reject scrolls before the first dot, but toInt truncates towards zero. With position -1 and offset 0.5, pagePosition is -0.5 and selectedPosition is 0, so the check passes. Then t is -0.5, and the first two dots get widths 40 and 0. Comparing pagePosition itself with 0 and with the last index expresses the intent directly, so I do that before any truncation. It also covers an empty row, whose last index is -1.

For the last page I considered simply choosing a smaller epsilon. That only moves the error, and at large page numbers a small enough epsilon disappears in a Float. Instead I cap selectedPosition at the second-to-last dot and compute t as pagePosition minus selectedPosition. Page 4 of 5 dots then gives selectedPosition 3, nextPosition 4 and t exactly 1. The stored pair is the same 3 and 4 as today, so lastSelectedPosition and lastNextPosition keep their values for anything that reads them.

For the widths I compute the two resting widths as integers first and then share out the difference between them. With the sample sizes they are 10 and 30, so there are 20 pixels to share. The approaching dot gains the truncated part of 20·t and the leaving dot loses exactly that amount. At 2.33 the gain is 6, giving 24 and 16, which sum to 40. At 2.25 the result is still 25 and 15. At page 4 the gain is the full 20, giving 10 and 30. Rounding each float to the nearest integer would not be enough, because two halves could both round up.

A row of one dot needs its own rule, because nextPosition is then 1 and there is no such dot. The cap becomes 0, t is 0, and the leaving width is the full selected width. The resizing step skips the missing neighbour, and the recolouring step sets selectedDotColor directly. I avoid the k_2 test there on purpose, because it dereferences pager with !!, and a sole dot is selected whatever that test says.

For two real dots the colour rules stay as they are. Nothing is recoloured when selectedDotColor equals dotsColor. Otherwise both blends come from the same evaluator calls, and k_2 still lets the leaving dot keep the selected colour while selectedPosition is at most pager!!.d(). The only difference is the exact t on the last page, where the evaluator now receives 1 and probably returns its end value.

The resets after the scroll have a separate weakness. They trust lastNextPosition from the previous call, even though the row may have shrunk since then. If 5 dots were resting on the last page, the slots are 3 and 4. If the row then drops to 3 dots and page 0 is reported, nextPosition is 1, which is less than 4, and updateDot(4) indexes past the end of dots. I bound the upper loop by the current last index, so in this example only dot 2 is reset.

That code also resets the previous next dot twice, once on its own and once as the end of the loop. A single loop from nextPosition + 1 up to the bounded lastNextPosition covers the same dots once each. The forward loop needs no such bound, because it stops before selectedPosition, which is already inside the row. I assume updateDot has no effect that depends on being called twice, which is probably safe for a method that puts a dot back to normal.

I split the work into three private steps, for sizes, colours and resets, so that onPageScrolled is left with choosing the pair and the order of the steps. The call to invalidate stays between recolouring and resetting. Other code passes DotsPageListener instances to addListener and addOnPageChangeListener, so the class, its constructors, both slots and the signature of onPageScrolled, including its unusual parameter order, all stay as they are.

Several comments have to follow. The two slot descriptions speak only vaguely of a right-most and a neighbouring dot. They should say that the slots hold the pair from the last handled scroll, and that the next position can lie outside the row. The constructor comment about skipping the reset loops should just say that the first scroll resets nothing. The class description is the right place to state the promise about width.

Tests should fix the visible numbers with dotsSize 10 and j 3. With 5 dots, page 4 must give 10 and 30, and 2.33 must give 24 and 16, and a sweep of fractions should always sum to 40. A sole dot at page 0 must be 30 wide and in the selected colour. Positions -0.5 and 4.5 must leave every dot and both slots untouched. Shrinking from 5 dots to 3 after resting on the last page must let page 0 through without an exception and leave dot 2 at width 10. A jump from page 1 to page 3 should still reset dots 1 and 2.

@@ -2,7 +2,8 @@
  * Holds a target and two integer slots whose meaning depends on the constructor used and the
  * method then called. Built with a DotsIndicator, onPageScrolled widens the dot being left and the
  * dot being approached in step with the scroll fraction, and blends their colours. It also resets
- * dots skipped since the last call, with the slots as the previous selected and next positions.
+ * dots skipped since the last call, with the slots as the previous selected and next positions,
+ * and it leaves every dot alone when the scroll lies outside the row.
  * Built with a Context, the slots cache the Play services version code and the IID result. Built
  * with a View, onApplyWindowInsets adds the top inset to the base height and top padding that the
  * slots hold. Each method casts target to its own type, so calling it on an instance built for
@@ -29,7 +30,13 @@
 import com.tbuonomo.viewpagerdotsindicator.setWidth
 import com.google.android.gms.common.wrappers.Wrappers
 
-/** Resizes and recolours the dots of a [DotsIndicator] while pages scroll. */
+/**
+ * Resizes and recolours the dots of a [DotsIndicator] while pages scroll.
+ *
+ * The row keeps one total width during a scroll, because the dot being approached gains exactly
+ * the pixels that the dot being left loses. At rest, the dot of the current page has the full
+ * selected width, also on the last page and in a row of one dot.
+ */
 class DotsPageListener : OnApplyWindowInsetsListener {
 
     /**
@@ -78,11 +85,17 @@
     @JvmField
     val target: Any?
 
-    /** the last (right-most) dot's that was "selected" in the page (ViewPager) */
+    /**
+     * With a [DotsIndicator], the dot being left in the last handled scroll. At rest on the last
+     * page of several, this is the dot before the last one.
+     */
     @JvmField
     var lastSelectedPosition = 0
 
-    /** the position of the current neighbouring (right) dot */
+    /**
+     * With a [DotsIndicator], the right neighbour of [lastSelectedPosition]. It can lie outside
+     * the row when there is only one dot, or when dots were removed since the last scroll.
+     */
     @JvmField
     var lastNextPosition = 0
 
@@ -92,8 +105,7 @@
      */
     constructor(target: DotsIndicator) : super() {
         this.target = target
-        // -1 marks that no scroll has been seen yet, so the first onPageScrolled skips the reset
-        // loops.
+        // -1 marks that no scroll has been seen yet, so the first onPageScrolled resets nothing.
         lastSelectedPosition = -1
         lastNextPosition = -1
     }
@@ -132,101 +144,122 @@
 
     /**
      * Resizes and recolours the dots for a scroll at [position] plus [positionOffset].
+     *
+     * A scroll before the first dot or past the last one changes nothing. The number of dots may
+     * differ from the previous call.
      */
     fun onPageScrolled(positionOffset: Float, position: Int) {
         // Note the parameter order, with the offset first; position 2 with offset 0.25 gives
         // pagePosition 2.25.
-        var pagePosition = position + positionOffset
+        val pagePosition = position + positionOffset
 
         val indicator = target as DotsIndicator
-        val countFloat = (indicator.dots.size - 1).toFloat()
-        // With 5 dots countFloat is 4; a pagePosition of exactly 4.0 becomes 3.9999, so selectedPosition is 3
-        // and nextPosition 4 instead of 5, which would hit the return below.
-        if (pagePosition == countFloat) {
-            pagePosition = countFloat - 0.0001F // This may avoid some corner cases.
-        }
-
-        val selectedPosition = pagePosition.toInt()
+        val lastDot = indicator.dots.size - 1
+        // Returns before touching any dot when the scroll is before the first dot or past the
+        // last. With 5 dots, pagePosition 4.5 exceeds 4. An empty row has lastDot -1, so every
+        // scroll over it returns here. The check comes before toInt, which would turn -0.5 into 0.
+        if (pagePosition < 0f || pagePosition > lastDot) return
+
+        // The last dot has no right neighbour, so resting on it counts as the finished scroll
+        // from the dot before it. With 5 dots, pagePosition 4.0 gives selectedPosition 3 and
+        // nextPosition 4. In a row of one dot, selectedPosition is 0 and there is no dot at
+        // nextPosition.
+        val selectedPosition = pagePosition.toInt().coerceAtMost(maxOf(lastDot - 1, 0))
         val nextPosition = selectedPosition + 1
 
-        // Returns before touching any dot when the scroll is past the last dot or before the
-        // first. With 5 dots, pagePosition 4.5 gives next 5, which exceeds 4.
-        if (nextPosition > countFloat) return
-        if (selectedPosition < 0) return
-
-        val factor = 1f
-        // t is the fraction within the page, for example 0.25 for 2.25.
-        val t = pagePosition % factor
-
-        val dotFrom = indicator.dots[selectedPosition] as ImageView
-        val dotsSize = indicator.dotsSize
-        // The width is (1 - t)·(j - 1)·dotsSize + dotsSize, so it equals j·dotsSize at t = 0 and
-        // falls to dotsSize at t = 1. With dotsSize 10, j 3 and t 0.25, that is 0.75·20 + 10 = 25.
-        val growthFrom = (factor - t) * ((indicator.j - factor) * indicator.dotsSize) + dotsSize
-        dotFrom.setWidth(growthFrom.toInt())
-
-        val dots = indicator.dots
-        if (nextPosition >= 0 && nextPosition < dots.size) {
-            val dotTo = dots[nextPosition] as ImageView
-            val baseSize = indicator.dotsSize
-            // This is the complement of the leaving dot's width, so the two widths always sum to
-            // (j + 1)·dotsSize. With the numbers above it is 20·0.25 + 10 = 15.
-            val growthTo = (indicator.j - factor) * indicator.dotsSize * t + baseSize
-            dotTo.setWidth(growthTo.toInt())
-
-            val from = dotFrom.background as DotsGradientDrawable
-            val to = dotTo.background as DotsGradientDrawable
-
-            // Move color (if changed)
-            if (indicator.selectedDotColor != indicator.dotsColor) {
-
-                val argbEvaluator = indicator.n
-                // colorFrom moves from the selected colour to the normal one as t rises, and
-                // colorTo moves the other way, so at t = 0.5 both dots show the same blend.
-                val colorFrom = argbEvaluator.evaluate(t, indicator.selectedDotColor, indicator.dotsColor) as Int
-                val colorTo = argbEvaluator.evaluate(t, indicator.dotsColor, indicator.selectedDotColor) as Int
-                to.setColor(colorTo)
-
-                // When k_2 is set, the leaving dot keeps the selected colour while
-                // selectedPosition is at most pager!!.d(), and the !! throws if pager is null.
-                if (indicator.k_2) {
-                    if (selectedPosition <= indicator.pager!!.d()) {
-                        from.setColor(indicator.selectedDotColor)
-                    } else {
-                        from.setColor(colorFrom)
-                    }
-                } else {
-                    from.setColor(colorFrom)
-                }
-
-            }
+        // t is the fraction of the way to nextPosition, for example 0.25 for 2.25. It is exactly 1
+        // at rest on the last of several dots.
+        val t = pagePosition - selectedPosition
+
+        resizePair(indicator, selectedPosition, nextPosition, t)
+
+        // Move color (if changed)
+        if (indicator.selectedDotColor != indicator.dotsColor) {
+            recolourPair(indicator, selectedPosition, nextPosition, t)
         }
         indicator.invalidate()
 
-        val lastPosition = lastSelectedPosition
-        // Resets dots the scroll jumped past. Last selected 1 and selected now 4 resets dots 1, 2
-        // and 3. When next falls below the previous next, that dot is reset, and so are the dots
-        // from selectedPosition + 2 up to it.
-        if (lastPosition != -1) {
-            if (selectedPosition > lastPosition) {
-                for (x in lastPosition until selectedPosition) {
-                    updateDot(x)
-                }
-            }
-            val previousNext = lastNextPosition
-            if (nextPosition < previousNext) {
-                updateDot(previousNext)
-
-                for (x in selectedPosition + 2..lastNextPosition) {
-                    updateDot(x)
-                }
-            }
+        // -1 means that this is the first scroll, so no earlier pair is left to reset.
+        if (lastSelectedPosition != -1) {
+            resetSkippedDots(indicator, selectedPosition, nextPosition)
         }
 
         // Stored for the comparisons on the next call.
         lastSelectedPosition = selectedPosition
         lastNextPosition = nextPosition
 
+    }
+
+    /**
+     * Shares the extra width of a selected dot between the dot being left and the dot being
+     * approached. Both widths come from one whole number of pixels, so their sum is the same for
+     * every [t].
+     */
+    private fun resizePair(indicator: DotsIndicator, selectedPosition: Int, nextPosition: Int, t: Float) {
+        val dots = indicator.dots
+        val normalWidth = indicator.dotsSize.toInt()
+        // With dotsSize 10 and j 3, a selected dot is 20 + 10 = 30 wide.
+        val selectedWidth = ((indicator.j - 1f) * indicator.dotsSize + indicator.dotsSize).toInt()
+        // The pixels that have moved to the approached dot so far. With the numbers above, t 0.25
+        // gives 5, so the widths are 25 and 15; t 0.33 gives 6, so they are 24 and 16.
+        val movedWidth = ((selectedWidth - normalWidth) * t).toInt()
+
+        val dotFrom = dots[selectedPosition] as ImageView
+        dotFrom.setWidth(selectedWidth - movedWidth)
+
+        // Only a row of one dot has nothing at nextPosition. Its t is 0, so the sole dot has
+        // just received the full selected width.
+        if (nextPosition < dots.size) {
+            val dotTo = dots[nextPosition] as ImageView
+            dotTo.setWidth(normalWidth + movedWidth)
+        }
+    }
+
+    /**
+     * Blends the colours of the dot being left and the dot being approached. A sole dot gets the
+     * selected colour.
+     */
+    private fun recolourPair(indicator: DotsIndicator, selectedPosition: Int, nextPosition: Int, t: Float) {
+        val dots = indicator.dots
+        val from = (dots[selectedPosition] as ImageView).background as DotsGradientDrawable
+
+        // A sole dot is always the current page, so neither the blend nor k_2 matters.
+        if (nextPosition >= dots.size) {
+            from.setColor(indicator.selectedDotColor)
+            return
+        }
+
+        val to = (dots[nextPosition] as ImageView).background as DotsGradientDrawable
+        val argbEvaluator = indicator.n
+        // colorFrom moves from the selected colour to the normal one as t rises, and colorTo
+        // moves the other way, so at t = 0.5 both dots show the same blend.
+        val colorFrom = argbEvaluator.evaluate(t, indicator.selectedDotColor, indicator.dotsColor) as Int
+        val colorTo = argbEvaluator.evaluate(t, indicator.dotsColor, indicator.selectedDotColor) as Int
+        to.setColor(colorTo)
+
+        // When k_2 is set, the leaving dot keeps the selected colour while selectedPosition is at
+        // most pager!!.d(), and the !! throws if pager is null.
+        val keepsSelectedColor = indicator.k_2 && selectedPosition <= indicator.pager!!.d()
+        from.setColor(if (keepsSelectedColor) indicator.selectedDotColor else colorFrom)
+    }
+
+    /**
+     * Resets the dots that the previous scroll touched or that this one jumped past, except the
+     * two dots of the current pair.
+     */
+    private fun resetSkippedDots(indicator: DotsIndicator, selectedPosition: Int, nextPosition: Int) {
+        // Forward: last selected 1 and selected now 4 resets dots 1, 2 and 3. The range is empty
+        // when the scroll did not move forward.
+        for (x in lastSelectedPosition until selectedPosition) {
+            updateDot(x)
+        }
+
+        // Backward: last next 4 and next now 2 resets dots 3 and 4. Dots may have been removed
+        // since the last call, so the range ends at the last dot that still exists.
+        val lastDot = indicator.dots.size - 1
+        for (x in nextPosition + 1..minOf(lastNextPosition, lastDot)) {
+            updateDot(x)
+        }
     }
 
     // Resets the dot at [i] to its normal size
